The keyword search rebuilds the list adapter and reattaches it to the ListView once for every matching row. A search returning many goods does a whole list rebind per row before the screen settles. Each search and filter load should bind the list once, with only light per-row work.

In the search callback of the edit box, the loop over the returned `data` array parses each entry into a `MoveBean` and adds it to `moveList`. Inside that same loop it also constructs a new `RecommendAdapter` over `moveList` and calls `listView.setAdapter(adapter)`. Each `setAdapter` makes the ListView drop its state and rebind against the new adapter. So a result of n rows costs n adapter allocations and n full rebinds, where only the last one matters. All of this runs on the UI thread inside `onSuccess`, so the cost grows with the size of the result while the loading dialog is still up.

The fix is to let the loop only fill `moveList`, then build the adapter and set it once after the loop. This is the same shape `getData` already uses for the filter results. I prefer it to keeping one adapter and notifying it of changes, because I do not want to rely on how `RecommendAdapter` holds its list. Building one adapter per result set matches the rest of the code. The list is also known to be exactly `array.length()` entries in both paths. So the search path can `ensureCapacity` after `clear()`, and `getData` can construct its fresh `ArrayList` with that capacity, which avoids repeated regrowth while parsing.

The end state does not change. The adapter is still a `RecommendAdapter` over the same `moveList` instance, which the row click handler indexes into. Take a search with 3 matches. Today the ListView is given three adapters in turn, holding 1, 2 and then 3 rows of the same list, and ends showing 3 rows. With the change it is given one adapter once the list holds all 3 rows, and shows the same 3 rows. An empty array still takes the toast branch before the loop and keeps the old rows. A JSON error partway through the loop leaves the adapter unset for the new partial list. Today the previous iterations would already have attached it. That path still shows "加载失败", and the list on screen keeps its old adapter.

A test should check that after a search with several matches, the adapter count equals the number of matches and that clicking the last position opens the matching `MoveBean`.

@@ -133,13 +133,16 @@
                                             // matches in moveList, which the row click handler
                                             // indexes into.
                                             moveList.clear();//先清空list，再放入新的
+                                            moveList.ensureCapacity(array.length());
                                             for (int i = 0; i < array.length(); i++) {
                                                 move = JsonUtil.fromJson(array.get(i).toString(), MoveBean.class);
                                                 moveList.add(move);
-                                                adapter = new RecommendAdapter(LogisticsOptionalActivity.this,
-                                                        moveList);
-                                                listView.setAdapter(adapter);
                                             }
+                                            // The adapter is built and attached once for the
+                                            // whole result set, not once per parsed row.
+                                            adapter = new RecommendAdapter(LogisticsOptionalActivity.this,
+                                                    moveList);
+                                            listView.setAdapter(adapter);
                                         }
                                         // The loading dialog is dismissed on every path: success,
                                         // a non-success result, a JSON parse error and a network
@@ -415,7 +418,7 @@
                         JSONArray array = jsonObject.getJSONArray("data");
                         // A fresh list replaces the old one, so an empty data array shows an empty
                         // list with no toast, unlike the keyword search.
-                        moveList = new ArrayList<MoveBean>();
+                        moveList = new ArrayList<MoveBean>(array.length());
                         for (int i = 0; i < array.length(); i++) {
                             move = JsonUtil.fromJson(array.get(i).toString(), MoveBean.class);
                             moveList.add(move);
